A home-screen component response is rejected as a whole when the server leaves out `field_count` or sends it as null, although its content items may be perfectly usable. A null entry inside `data` causes the opposite trouble: it parses without complaint and ends up in a list whose type says it holds no nulls, so the first code that touches that entry can crash.

Neither gap should cost the user the component. Without a count, the number of usable items should stand in for it, and null entries should be skipped. Code reading `fieldCount` and `dataList` must see the same types as today, and a missing `data` must still differ from an empty one.

`ResultDto` declares `fieldCount` as a plain `Int` without a default value. The generated Moshi adapter therefore treats `field_count` as required and throws a `JsonDataException` when the key is absent or null. The KDoc on the class says as much. The `Response<ComponentResponseDto>` in the API service is built from that parse, so one missing setting loses the title, the links and every content item together.

The second fault sits in `dataList`, declared as `List<DataDto>?`. Moshi checks the nullability of the property itself, but not that of the list elements. Its list adapter adds whatever the element adapter returns, and for a JSON null that is null. The Kotlin type then makes a promise that the object does not keep, and the compiler gives no warning to whoever iterates over it. `ComponentResponseMapper` takes a `ComponentResponseDto`, so it is probably where such an entry would surface as a `NullPointerException`.

Giving `fieldCount` a default of 0 looks like the smallest fix, but it covers only the absent key. An explicit null for a non-nullable property still makes the generated adapter throw. Zero is also a poor substitute: the name suggests how many items to present, so a component with three good items could come out empty. Changing the property to `Int?` would cure the parse, but it would push the decision onto every reader and change a type that the mapper probably relies on. A custom adapter could handle both forms, but it would probably have to be registered where the Moshi instance is built, and that is a lot of machinery for two keys.

So I separate what arrives from what the class offers. The constructor takes `rawFieldCount: Int?` and `rawDataList: List<DataDto?>?` under the existing JSON names, which states honestly what the server may send. In the class body, `dataList` is `rawDataList?.filterNotNull()`, and `fieldCount` is `rawFieldCount ?: dataList?.size ?: 0`. Moshi's code generation skips a read-only property that is not a constructor parameter, so these two are neither read from nor written to JSON. Both are computed once at construction, and `dataList` has to come first because `fieldCount` reads it.

Take a result with no `field_count` and with `data` holding two item objects. At present the parse throws. With the new declarations, `rawFieldCount` is null, `dataList` has two items and `fieldCount` is 2. Now take `field_count` 4 with `data` holding an object, a null and another object. At present this parses, `fieldCount` is 4, and `dataList` has size 3 with null at index 1. Afterwards `fieldCount` is still 4, because a count that was sent always wins, and `dataList` has the two real items.

The edges follow from the same expressions. A `field_count` of 0 stays 0, since only null triggers the fallback. If `data` is absent or null, `dataList` stays null, which keeps the distinction the KDoc asks callers to respect, and a missing count then becomes 0. If every entry in `data` is null, `dataList` is an empty list. A missing `result` still throws, and I leave that alone because there is nothing to show without it.

Reading `fieldCount` and `dataList` works as before, with the types `Int` and `List<DataDto>?`. What does change is the constructor and `copy`: their parameters for these two values are now called `rawFieldCount` and `rawDataList`. Positional construction still compiles, but any code that builds a `ResultDto` with the old argument names, most likely a test or a preview, has to be checked and adjusted. The KDoc on `ResultDto` becomes false and needs rewriting, and the envelope's KDoc can now say that `result` is the only required key.

A test should parse real JSON through a Moshi instance, since building the objects by hand would bypass the faults. It should cover `field_count` absent, null, 0 and larger than the list, and `data` absent, empty, and holding a null between two objects. It should also confirm that a body without `result` still throws `JsonDataException`.

@@ -12,7 +12,8 @@
 
 /**
  * Envelope type whose result is non-nullable, so the generated adapter throws a JsonDataException
- * when "result" is absent or null instead of building a partial object.
+ * when "result" is absent or null instead of building a partial object. It is the only key a body
+ * has to contain: every key below it may be absent or null.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -21,9 +22,12 @@
     val result: ResultDto
 ) {
     /**
-     * Besides the nested list, fieldCount is the only non-nullable property here, so a missing or
-     * null "field_count" makes parsing fail. A missing "data" key gives a null dataList, which
-     * callers must tell apart from an empty list.
+     * Every key here may be absent or null without failing the parse. rawFieldCount and rawDataList
+     * hold "field_count" and "data" as the server sent them, and they are what the generated
+     * adapter reads and writes. Other code should use fieldCount and dataList, which are derived
+     * from them and fill the gaps that the raw values may have.
+     *
+     * A missing "data" key gives a null dataList, which callers must tell apart from an empty list.
      */
     @JsonClass(generateAdapter = true)
     data class ResultDto(
@@ -36,7 +40,7 @@
         @Json(name = "type")
         val type: String?,
         @Json(name = "field_count")
-        val fieldCount: Int,
+        val rawFieldCount: Int?,
         @Json(name = "field_exclude_dedupe")
         val fieldExcludeDedupe: String?,
         @Json(name = "view_more_title")
@@ -46,8 +50,21 @@
         @Json(name = "field_offset")
         val fieldOffset: String?,
         @Json(name = "data")
-        val dataList: List<DataDto>?,
+        val rawDataList: List<DataDto?>?,
     ) {
+        /**
+         * The content items without null entries, which Moshi does not reject inside a list. It is
+         * null when "data" is absent or null, and empty when "data" holds no usable item.
+         */
+        val dataList: List<DataDto>? = rawDataList?.filterNotNull()
+
+        /**
+         * The count sent as "field_count", even if it differs from the size of dataList. When the
+         * server sends none, the number of usable items takes its place, or 0 without a dataList.
+         * Must stay below dataList, because it is initialized from it.
+         */
+        val fieldCount: Int = rawFieldCount ?: dataList?.size ?: 0
+
         /**
          * One content item in which every property is nullable, so any key may be absent or null
          * without failing the parse.
